The popup native ad recycles bitmaps it does not own. When the big image is fetched by URL, the bitmap the image loader delivers is stored on the view and recycled on dismiss, which can break the loader's other users. The view's own RGB_565 copy is recycled while an ImageView may still be drawing it, and a superseded copy is never recycled. The media area should recycle exactly the bitmaps it created, leave borrowed ones alone, and make sure no on-screen view still shows a bitmap it recycles.

Today `dismiss()` knows one thing about the bitmap it recycles: the `imageBitmap` field holds something that has not been recycled yet. That field is written in two quite different situations. `showBitmap` stores `bitmap.copy(Bitmap.Config.RGB_565, true)` in it. That copy is private to this view, and recycling it on dismiss is right. The `onSuccess` callback inside `fillMedia` stores, through the static `setImageBitmap`, whatever bitmap the image loader hands back for the ad's image URL. That bitmap is not ours. An image loader very likely keeps delivered bitmaps in a memory cache, and the next view that asks for the same URL would get a recycled bitmap and fail when it draws. So the root cause is that ownership is not recorded anywhere. The field says "there is a bitmap", not "this view made it".

There is a second problem in the same place. In `fillMedia`, the bitmap branch builds an ImageView with `createImageView(getContext(), bitmap)`. When `showBitmap` is the caller, that bitmap is the owned copy. `dismiss()` calls `super.dismiss()` and then recycles the copy, but the ImageView that may still reference it is never told. If the base dismissal leaves the view on screen for a frame or animates it out (probably, but it still has to be checked), the next draw hits a recycled bitmap and the canvas throws. Android's rule is that a bitmap may be recycled only after every view has let go of it.

The third gap is small but real. If `showBitmap` runs a second time on the same view, the first copy is simply overwritten in `imageBitmap`. It is never recycled, even though this view created it and nobody else holds a reference except the first backdrop view, which is still in `mediaContainer`.

I want one notion of ownership, kept next to `imageBitmap`, that every writer of the field must set. I add a private `ownsImageBitmap` flag and one private method that replaces `imageBitmap` and records whether the new value is owned. If the old value was owned and is being replaced by something else, the method does not recycle it on the spot, because a backdrop view may still show it. It moves the old value to a private list of retired bitmaps instead, and those are recycled on dismiss. `showBitmap` goes through this method with owned set to true. The loader callback goes through it with owned set to false and keeps showing the delivered bitmap via `getImageBitmap`, as it does now.

The static `setImageBitmap` is public, and code outside this class could call it. Today anything passed to it ends up recycled on dismiss. To keep that contract, the static setter also routes through the new method with owned set to true. External callers therefore see the same behaviour as before. The only difference is that a value they overwrite is recycled on dismiss rather than silently dropped, and that applies only when the overwritten value was itself owned. The loader callback stops using the static setter so that it can state "not owned". `getImageBitmap` and `getAdListener`/`getHostListener` keep their signatures and behaviour.

For the views, I keep a private list of the media ImageViews that can end up showing an owned bitmap. That is the view built in the bitmap branch of `fillMedia`. On dismiss, before anything is recycled, each tracked view is checked. If its drawable is a `BitmapDrawable` whose bitmap is one we are about to recycle, its drawable is cleared. I compare by identity on purpose rather than clearing every tracked view. `createImageView` may well draw a processed version of the bitmap and not the bitmap itself. In that case nothing references the owned bitmap, and blanking the view during a possible exit transition would be a visible regression for no benefit. Views that show borrowed bitmaps are never touched.

The lists and the flag have no field initializers and are created lazily. `BaseAdView`'s constructor probably calls `initViews()` before this subclass's initializers run. A `new ArrayList<>()` initializer would then be both pointless and a trap: if anything media-related ran during construction, it would wipe what had been recorded. Lazy creation keeps the fields safe regardless of when the base class calls in.

I considered a simpler fix that drops the RGB_565 copy altogether, because in `showBitmap` the foreground ImageView has the same ratio as the container and covers the masked backdrop. That changes what is drawn. It also leaves `imageBitmap` null for image ads, which other code reading the public field might depend on. It also does nothing about the borrowed bitmap in the URL path. I also considered never recycling at all and leaving everything to the GC. That throws away the intent of the existing dismiss logic and holds the RGB_565 copy longer than needed. Tracking ownership is the smallest change that respects both sides.

Take an image ad whose `showBitmap` receives a 600x375 bitmap. Under the present lines the ratio becomes 1.6, a 600x375 RGB_565 copy goes into `imageBitmap`, `fillMedia` puts it in a backdrop view, and dismiss recycles the copy while that backdrop may still be drawing it. Under the new lines the same copy is made and recorded as owned. On dismiss the backdrop's drawable is cleared if it is that copy, and then the copy is recycled. The foreground view, which shows the caller's 600x375 original, is left alone, as it is today.

Now take a video ad where `adModel.getBigBitmap()` returns null and `getFirstImageUrl()` returns a URL. Under the present lines the loaded bitmap becomes `imageBitmap`, goes into `translucentBgForImage`, and is recycled by dismiss even though the loader handed it over. Under the new lines the loaded bitmap is still stored in `imageBitmap` and still shown, but it is marked as not owned. Dismiss drops the reference and recycles nothing. The big bitmap from the ad model goes through `fillMedia` without touching `imageBitmap`, exactly as before, so it is still never recycled.

Edge cases. `bitmap.copy` may return null under memory pressure. Then the replacement records null with owned false, and `fillMedia` takes the URL path as it does today. Replacing a bitmap with itself must not retire it, so the identity check skips that case. A retired bitmap or the current one may already have been recycled by someone else, so each is checked with `isRecycled()` first. After release, `imageBitmap` is null and the flag is false, as the old code left it after recycling. A second `dismiss()` therefore finds nothing to do.

What stays untouched: the layout selection in `initViews` and `applyLayout`, the media-only layouts from `setupMediaLayout`, the pulse animation in `renderAd`, the click wiring, and every encoded string passed to `TextDecoding` and `StringDecoder`. The one caller that builds this view with `new NativeAdView(ctx, adData)` compiles and behaves as before. The new imports are `List`/`ArrayList` and the two drawable classes used for the identity check.

A test should pin down four things. After `showBitmap` and `dismiss()`, the copy is recycled and the original passed in is not. After a URL load delivers a bitmap and the view is dismissed, that bitmap is not recycled. After two `showBitmap` calls and a dismiss, both copies are recycled. And a backdrop ImageView that showed an owned copy has a null drawable by the time that copy is recycled.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 import com.garrezo.RatioFrameLayout;
 import com.xd.xxshsj.vivo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdView extends BaseAdView {
 
     public ViewGroup contentContainer;
@@ -44,6 +49,12 @@
 
     public RatioFrameLayout mediaContainer;
     public Bitmap imageBitmap;
+    // true only while imageBitmap was created by this view and may be recycled on dismiss
+    private boolean ownsImageBitmap;
+    // bitmaps this view created and later replaced; they may still be on screen, so they wait for dismiss
+    private List<Bitmap> retiredBitmaps;
+    // media image views that may display a bitmap this view recycles
+    private List<ImageView> mediaImageViews;
 
     public int mediaHeight;
     public LinearLayout actionLayout;
@@ -347,8 +358,28 @@
     }
 
     public static Bitmap setImageBitmap(NativeAdView adView, Bitmap imageBitmap) {
-        adView.imageBitmap = imageBitmap;
+        // bitmaps handed in here keep being recycled on dismiss, as before
+        adView.replaceImageBitmap(imageBitmap, true);
         return imageBitmap;
+    }
+
+    private void replaceImageBitmap(Bitmap bitmap, boolean owned) {
+        Bitmap previous = imageBitmap;
+        if (previous != null && previous != bitmap && ownsImageBitmap) {
+            if (retiredBitmaps == null) {
+                retiredBitmaps = new ArrayList<>();
+            }
+            retiredBitmaps.add(previous);
+        }
+        imageBitmap = bitmap;
+        ownsImageBitmap = bitmap != null && owned;
+    }
+
+    private void trackMediaImage(ImageView imageView) {
+        if (mediaImageViews == null) {
+            mediaImageViews = new ArrayList<>();
+        }
+        mediaImageViews.add(imageView);
     }
 
     @Override
@@ -379,7 +410,7 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        imageBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        replaceImageBitmap(bitmap.copy(Bitmap.Config.RGB_565, true), true);
         fillMedia(mediaContainer, imageBitmap);
 
         mediaContainer.addView(imageView, params);
@@ -396,6 +427,7 @@
             bitmap.getHeight();
 
             ImageView imageView = createImageView(getContext(), bitmap);
+            trackMediaImage(imageView);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             frameLayout.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -440,7 +472,8 @@
                             frameLayout.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 231)));
                         } else {
                             Logger.info(TextDecoding.decode(new byte[]{}, 221), TextDecoding.decode(new byte[]{}, 141));
-                            setImageBitmap(NativeAdView.this, bitmap);
+                            // the loader keeps ownership of what it delivers: keep a reference, never recycle it
+                            replaceImageBitmap(bitmap, false);
                             translucentBgForImage.setImageBitmap(getImageBitmap(NativeAdView.this));
                         }
                     }
@@ -457,9 +490,36 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (imageBitmap != null && !imageBitmap.isRecycled()) {
-            imageBitmap.recycle();
-            imageBitmap = null;
-        }
+        releaseMediaBitmaps();
+    }
+
+    private void releaseMediaBitmaps() {
+        List<Bitmap> recyclable = new ArrayList<>();
+        if (ownsImageBitmap && imageBitmap != null) {
+            recyclable.add(imageBitmap);
+        }
+        if (retiredBitmaps != null) {
+            recyclable.addAll(retiredBitmaps);
+            retiredBitmaps.clear();
+        }
+
+        // let go of every view that still shows a bitmap about to be recycled
+        if (mediaImageViews != null) {
+            for (ImageView imageView : mediaImageViews) {
+                Drawable drawable = imageView.getDrawable();
+                if (drawable instanceof BitmapDrawable && recyclable.contains(((BitmapDrawable) drawable).getBitmap())) {
+                    imageView.setImageDrawable(null);
+                }
+            }
+            mediaImageViews.clear();
+        }
+
+        for (Bitmap bitmap : recyclable) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        imageBitmap = null;
+        ownsImageBitmap = false;
     }
 }
